When someone adds a material template whose name is already in the list on this screen, nothing stops it. The list shows only names, so a second template with the same name can't be told apart from the first. The user should be told the name is taken and be able to correct it straight away, with no request sent.

The confirm step checks only one thing about the typed name: whether it is empty. An empty name gets the toast 材料模板名称不能为空 and an early return. Anything else reaches the block that puts templateName into the map and turns on the loading dialog, which is the start of the add request. The names the user is already looking at are never consulted. The server may reject duplicates by itself, but I can't rely on that from here, and even if it does, the user only finds out after a round trip.

The information needed is already on the screen, because materials holds the loaded rows and each row carries its areaName. I want to compare the typed name against those rows right after the empty check and return early in the same way, so the dialog stays open and the user can change the name. Waiting for the server's answer and keeping the dialog open until then would be the other route, but it changes the flow for every add and depends on a duplicate rule I would have to confirm first. A local check is smaller and leaves names that are not in the list on the path they take today.

Suppose the list holds 客厅 and 厨房. Confirming 客厅 today passes the empty check, fills the map with that name and shows the loading dialog. With the new check it stops before the map is created, shows 材料模板“客厅”已存在 and selects the typed text, so the next keystroke replaces it. Confirming 卧室 matches no row and goes on to the map exactly as now.

The comparison is exact apart from spaces around the stored name, which would be practically invisible in a row. I am leaving case alone: a and A look different on screen, so treating them as equal would refuse names a user may want to keep apart. A row can probably arrive without a name, so a null areaName is skipped and never matches. An empty list gives no match, which means the first template can always be added. The check knows only what has been loaded: if a colleague added the same name since the last refresh, or the first load failed, the request still goes out and the server has the last word. That is acceptable for a convenience check, and the comment on the helper should say so.

The screens that open this one only build an Intent for the activity class, so nothing changes for them. A test should pin down that a name already in the rows sends no request and leaves the dialog open with the text selected, that a stored name with a trailing space still counts as taken, that a row with a null name causes no crash, and that an unused name is still submitted with the same templateName value.

@@ -244,6 +244,15 @@
                     ToastUtils.showShortToast(this, "材料模板名称不能为空");
                     return;
                 }
+                // The rows show nothing but the name, so a second template with the same name could
+                // not be told apart. The dialog stays open here as well.
+                if (isTemplateNameUsed(areaName)) {
+                    ToastUtils.showShortToast(this, "材料模板“" + areaName + "”已存在");
+                    // With the text selected, the next keystroke replaces the rejected name.
+                    nameEt.requestFocus();
+                    nameEt.selectAll();
+                    return;
+                }
                 if (mAdapter != null && !TextUtils.isEmpty(areaName)){
                     Map<String, Object> map = new HashMap<>();
                     map.put("templateName", areaName);
@@ -258,6 +267,23 @@
                 mDialog.cancel();
                 break;
         }
+    }
+
+    /**
+     * Tells whether one of the loaded rows already carries this template name. Only the rows held
+     * in materials are compared, so a template added elsewhere since the last refresh goes
+     * unnoticed and is left to the server.
+     */
+    private boolean isTemplateNameUsed(String templateName) {
+        for (AreaMaterial areaMaterial : materials) {
+            // A row without a name never matches. Spaces around a stored name are ignored because
+            // they cannot be seen in the list.
+            if (areaMaterial.areaName != null
+                    && templateName.equals(areaMaterial.areaName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
